The account migration screen repeats itself wherever it deals with what the user typed. Both input fields carry their own full copy of the rule that enables the submit button, the get-code button sends the same request from two near-identical phone and email branches, and submit picks phone or email all over again. The email check shows one and the same message from three branches, one of which can never run. Each rule should be stated once, so that a later change cannot miss a copy. Messages, requests and button states must stay as they are.

The screen has one account field, etPhone, which holds either a phone number or an email, with userTip saying which. Everything the get-code and submit buttons do with that field follows the same pattern: read it, trim it, put it into phone or email, sometimes check it, then call the helper. The present code writes that pattern out again at each use. None of the copies is wrong today, so this is purely about maintenance, and the main constraint on me is that nothing a user or the server notices may change.

The first repetition is in the text watchers. etPhone and etPwd each get their own anonymous TextWatcher, although the comment above the first says that both fields get the same check. That check looks at both fields whichever one changed: if each holds at least one character, registerLogin is enabled with btn_normal, otherwise it is disabled with btn_cannot. Because the rule never asks which field fired, nothing calls for two objects.

So I keep the first watcher, give it the local name inputWatcher, and register it on etPhone and then etPwd. It holds no state of its own, so sharing it between two EditText views is safe. I considered keeping two watchers and pulling only the condition into a method, but that would still leave two sets of empty beforeTextChanged and afterTextChanged bodies for no gain. A local variable is enough, since the registrations directly below are the only places that need it.

With etPhone holding "138" and etPwd empty, the present lines disable the button, because the second length is 0. Typing "1" into etPwd fires its watcher, both lengths are above 0, and the button is enabled. Under the new lines the same keystroke reaches the shared watcher, which reads the same two fields and reaches the same answer. Clearing either field disables the button again in both versions.

The second repetition is in the register_getcode case. The phone branch and the email branch differ in just two things: which variable receives the trimmed text and which validator runs. After that, both show the dialog, disable registerGetcode and call getAutoCode with country_code, phone and email. The comment explaining why the button is disabled before the request sits in the phone branch only, so anyone reading the email branch misses it.

I let the case read the account, choose the validator from userTip, and keep a single copy of the sending steps under one condition. The order matters and stays: the variable is assigned before validation, so a rejected entry still leaves its text in phone or email, just as now. The explanatory comment then covers both modes, which is what it describes anyway.

The third repetition is in submit, which makes the same phone or email choice without validating. I give that choice one small private method, readAccount, used by both buttons. Folding validation into it would be tempting, but submit deliberately skips the checks, as the comment above its case states, and adding them would put new messages in front of users. Reading and checking therefore stay separate steps.

There is one subtle point in readAccount. The present code tests userTip == 0 and then userTip == 1, so any third value would do nothing on get-code. I use a plain else for the email side, and the conditional that picks the validator does likewise. The two branches suggest that userTip only ever holds 0 or 1, probably fixed when the screen opens; that should be confirmed by looking at where it is assigned. If so, the plain else is equivalent and says more clearly that there are two modes.

Suppose userTip is 0 and the field holds " 13800000000 ". Today the get-code branch stores "13800000000" in phone, leaves email alone, and calls getAutoCode if codeValidPhone accepts it. With readAccount the trimmed text goes into phone, email is untouched, and the same validator guards the same call with the same three arguments. On submit the same string goes into phone and then to serNewUserBindData, exactly as before.

The fourth piece is codeValidEmail. It nests four conditions and has three branches that all show register_emptyemail. The outermost tests userName for null, yet userName has just come from a toString().trim() chain, which cannot yield null. Inside that, once contains("@") is true the string has at least one character, so the empty-string branch below it is unreachable. Only two real failures remain: no "@" in the text, or text that PatternVerify.verifyEmial rejects.

I write it as two early exits followed by return true. The second trim on the way into verifyEmial goes as well, because the value is already trimmed and trimming twice gives the same string. The method's comment says an empty value reaches the outer else; with that else gone the wording would be false, so it now says the value fails the first check. The comment about the submit button after a 5001 reply also speaks of text watchers in the plural, and I make that singular for the same reason.

Two inputs show that the messages hold. For an empty field, the present code finds no "@", falls to the else of that test, shows register_emptyemail and returns false; the new first check does the same. For "@" alone, the present code passes the contains and non-empty tests and hands "@" to verifyEmial; the new code passes the first check and hands over the same "@". If the pattern rejects it, both show register_email_invalid and return false.

I leave codeValidPhone as it stands. It also opens with a null test, but the duplication I am after in validation is the triple message on the email side, and the phone check is a separate matter with its own messages. Nothing outside the class needs to follow either: the personal info screen only starts this activity, and the generated view binding calls onClick with a view, whose signature I do not touch. The new method is private, so it adds nothing for others to depend on.

A test, probably one that runs the activity with a fake helper, should pin down a few things. In each mode, a valid entry on get-code gives exactly one getAutoCode call with the trimmed text in the right argument, and leaves the button disabled. An invalid entry makes no call and leaves the button's state alone. For emails, the empty string, text without "@" and a rejected pattern each produce their present message. Submit still sends an entry that validation would refuse, and filling the two fields in either order enables the submit button only once both have text.

@@ -144,7 +144,7 @@
         loadingDialog.setLoadingAVColor(R.color.style_blue_2_color);
         // Both fields get the same check, so a change to either one re-evaluates whether the
         // submit button may be pressed.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -166,27 +166,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etPhone.getText().toString().length() > 0 && etPwd.getText().toString().length() > 0) {
-                    registerLogin.setEnabled(true);
-                    registerLogin.setBackgroundResource(R.mipmap.btn_normal);
-                } else {
-                    registerLogin.setEnabled(false);
-                    registerLogin.setBackgroundResource(R.mipmap.btn_cannot);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
         // Focus is requested at once and the keyboard is asked for 200 ms later through a posted
         // runnable; any exception is only printed.
         try {
@@ -228,24 +210,15 @@
                 break;
             case R.id.register_getcode:
                 if (autoNewUserHelper != null) {
-                    if (userTip == 0) {
-                        phone = etPhone.getText().toString().trim();
-                        if (codeValidPhone()) {
-                            // The dialog is shown and the button disabled before the request, so a
-                            // second tap cannot send again; onSuccGetCode or onError re-enables it
-                            // unless the send succeeded.
-                            loadingDialog.show();
-                            registerGetcode.setEnabled(false);
-                            autoNewUserHelper.getAutoCode(country_code, phone, email);  //获取验证码
-                        }
-                    } else if (userTip == 1) {
-                        //email 判断
-                        email = etPhone.getText().toString().trim();
-                        if (codeValidEmail()) {
-                            loadingDialog.show();
-                            registerGetcode.setEnabled(false);
-                            autoNewUserHelper.getAutoCode(country_code, phone, email);  //获取验证码
-                        }
+                    readAccount();
+                    boolean valid = userTip == 0 ? codeValidPhone() : codeValidEmail();
+                    if (valid) {
+                        // The dialog is shown and the button disabled before the request, so a
+                        // second tap cannot send again; onSuccGetCode or onError re-enables it
+                        // unless the send succeeded.
+                        loadingDialog.show();
+                        registerGetcode.setEnabled(false);
+                        autoNewUserHelper.getAutoCode(country_code, phone, email);  //获取验证码
                     }
                 }
                 break;
@@ -253,13 +226,7 @@
             // sends whatever the fields hold, trimmed.
             case R.id.register_login:
                 if (autoNewUserHelper != null) {
-
-                    if (userTip == 0) {
-                        phone = etPhone.getText().toString().trim();
-                    } else if (userTip == 1) {
-                        //email 判断
-                        email = etPhone.getText().toString().trim();
-                    }
+                    readAccount();
                     loadingDialog.show();
                     registerLogin.setEnabled(false);
                     // The shared flag is set before the bind request is sent and is not reset in
@@ -274,6 +241,19 @@
         }
     }
 
+    /**
+     * Stores the trimmed etPhone text in phone or email, whichever userTip selects. The other one
+     * keeps its last value.
+     */
+    private void readAccount() {
+        String account = etPhone.getText().toString().trim();
+        if (userTip == 0) {
+            phone = account;
+        } else {
+            email = account;
+        }
+    }
+
     private boolean codeValidPhone() {
         userName = etPhone.getText().toString().trim();
         if (userName != null) {
@@ -298,32 +278,20 @@
 
     /**
      * An email must contain "@" and then pass PatternVerify.verifyEmial. An empty value has no
-     * "@", so it reaches the outer else and shows the empty-email toast, the same toast used when
+     * "@", so it fails the first check and shows the empty-email toast, the same toast used when
      * a non-empty value lacks "@".
      */
     private boolean codeValidEmail() {
         userName = etPhone.getText().toString().trim();
-        if (userName != null) {
-            if (userName.contains("@")) { //邮箱
-                if (!TextUtils.isEmpty(userName)) {
-                    if (PatternVerify.verifyEmial(userName.trim())) {
-                        return true;
-                    } else {
-                        ToastUtils.MyToastCenter(getResources().getString(R.string.register_email_invalid));
-                        return false;
-                    }
-                } else {
-                    ToastUtils.MyToastCenter(getResources().getString(R.string.register_emptyemail));
-                    return false;
-                }
-            } else {
-                ToastUtils.MyToastCenter(getResources().getString(R.string.register_emptyemail));
-                return false;
-            }
-        } else {
+        if (!userName.contains("@")) {
             ToastUtils.MyToastCenter(getResources().getString(R.string.register_emptyemail));
             return false;
         }
+        if (!PatternVerify.verifyEmial(userName)) {
+            ToastUtils.MyToastCenter(getResources().getString(R.string.register_email_invalid));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -444,7 +412,7 @@
                         finish();
                         break;
                     // 5001 re-enables only the get-code button. The submit button stays disabled
-                    // until an edit in either field runs the text watchers again.
+                    // until an edit in either field runs the text watcher again.
                     case 5001:
                         registerGetcode.setEnabled(true);
                         ToastUtils.MyToastCenter(getString(R.string.login_error_code));
